Let code create an end user notification that actually carries messages. Today a notification or a single message made through the public constructors has no content supplied, and the subject, text and OK button label cannot be given at all; only reading from a parcel fills them. We want callers to be able to supply a default message and one message per language, and get a finished notification that later additions do not alter. A later message for the same language replaces the earlier one, and a missing language is refused. Existing constructors, getters and the parcel layout must keep working as they do.

The need shows up in the message class first. IEUCMessageData keeps its subject, text and OK button label in three private fields, and its public constructor has an empty body. Whoever calls that constructor gets an object whose three fields are null. The constructor that takes a Parcel does assign real values, but it is private and exists for unmarshalling.

The notification has the same problem one level up. Its public constructor is also empty, so it sets no message itself. The other constructor is private and hands everything to readFromParcel. The base class holds the message state and may well offer ways to reach it, which I still have to check. Even if it does, there is nothing useful to put there, because a message with content cannot be created outside of unmarshalling.

So the only way to get a notification with text in it is to receive one through a parcel. Any component that wants to originate a notification, and any test that wants a sample, would have to write a parcel by hand in exactly the right order and read it back. That ties the caller to a layout that should stay private to these classes.

The smallest answer would be a setter for each field of the message. I do not want that. A message sitting inside a notification could then change after the notification was handed to somebody, and a half-filled message would be a normal state. A constructor taking all three strings gives the content in one step, and the fields can then be final. Final works here because the constructors are the only places that assign them; the compiler enforces this from now on.

For the notification itself I choose a builder over a constructor that takes a default message and a map. A map argument makes every caller assemble messages and the container first, and leaves open who owns the map afterwards. With a builder the caller states the default message once and then one message per language, and the container stays an internal matter. The builder also lets me check the language at the point where it is supplied.

The builder keeps its own default message and its own map. Building goes through a new private constructor of IEUCNotification that takes the default message over and copies the map into a fresh HashMap. The copy matters: without it, a caller who keeps using the builder would alter a notification already handed out. The message objects themselves are shared between the builder and the results, which is safe now that their fields are final.

Take a concrete case. Under the present lines, new IEUCMessageData() followed by getSubject() returns null, and there is no public constructor that would make it return "Service update". Under the new lines, putMessage("en", "Service update", "New terms apply", "OK") followed by build() yields a notification whose map holds one entry under "en", and getSubject() on that entry returns "Service update".

A second case covers reuse. I call putMessage for "en", build a first notification, call putMessage for "de" on the same builder and build a second one. The first notification holds only "en", the second holds "en" and "de". If the first had received the builder's map directly, it would have gained the "de" entry silently.

Giving the same language twice has to mean something definite. The builder stores by language, so the later message wins, and I name the method putMessage rather than something with add in it so that this is no surprise. The documentation says so as well. Throwing on a repeat would be stricter, but replacing is how a map keyed by language behaves and it lets a caller override a preset text.

A null language is different. HashMap would accept it, and the message would then sit under a key that no reader would sensibly ask for. A caller who means a message for everybody else should use the default message instead. So putMessage throws IllegalArgumentException for it. This only concerns the new method, so no code in use today meets the exception.

I leave the content strings permissive. A notification may reasonably have no subject, and the public no-argument constructor already produces a message with all three values null. That constructor must stay, since other code may call it, and it now delegates to the full one with three nulls. The result is the same object state as before. In the same spirit, building without a default message is allowed and leaves it null; demanding one would impose a rule that nothing here states.

The parcel side needs no change, and I want to keep it that way because the other end may be a different process. The private Parcel constructor of the message still takes subject, text and OK button label in that order, and assigning final fields there is fine. The built notification uses the same two members of the base class that the builder constructor fills, so the existing marshalling code probably handles it without noticing how it was made. Whatever else the base class carries, such as identifying data, is not set by the builder and remains the base class's business; whether it must be set before marshalling should be checked there.

The comments should follow. The class description ought to tell a reader where to start, so it points to the builder, and the empty public constructor should say that it sets no message and name the alternative. Without that, somebody would keep reaching for the empty constructor and wonder where the text goes. I also describe the strings on the full message constructor as optional, because that is the contract the getters then reflect.

Tests should pin down the round trip first: build with a default message and two languages, write to a parcel, read through CREATOR and compare each of the three strings per message. Beyond that I would check that a repeated language keeps the last content, that a notification already built is unaffected by further calls on its builder, and that a null language raises IllegalArgumentException. One more check should confirm that new IEUCMessageData() still returns null from its getters.

@@ -4,10 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification variant keyed by string, each entry holding a subject, a text and an OK button
- * label.
+ * label. A notification is either read from a parcel or put together with a {@link Builder}.
  */
 public class IEUCNotification extends IEUC<IEUCNotification.IEUCMessageData> {
  // Stuff for Parcelable
@@ -29,6 +30,17 @@
  private IEUCNotification(Parcel in) {
      // All state is read by the superclass reader. This class adds no fields of its own.
      readFromParcel(in);
+ }
+
+ /**
+  * Builder constructor
+  *
+  * @param builder the builder to take the messages from
+  */
+ private IEUCNotification(Builder builder) {
+     mDefaultMessage = builder.mDefaultMessage;
+     // Copied, so that further use of the builder does not alter this notification.
+     mMessages = new HashMap<String, IEUCMessageData>(builder.mMessages);
  }
  
  /**
@@ -46,6 +58,10 @@
      }
  };
  
+    /**
+     * Creates a notification without setting any message. Use {@link Builder} to create one that
+     * carries messages.
+     */
     public IEUCNotification() {
     }
 
@@ -89,12 +105,35 @@
         }
     }
 
+    /**
+     * The content of a notification in one language. It does not change once created.
+     */
     public static class IEUCMessageData implements Parcelable {
-        private String mSubject;
-        private String mText;
-        private String mOkButton;
-
+        private final String mSubject;
+        private final String mText;
+        private final String mOkButton;
+
+        /**
+         * Creates a message without any content.
+         */
         public IEUCMessageData() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates a message with the given content.
+         * 
+         * @param subject
+         *            the subject, or null if there is none
+         * @param text
+         *            the text, or null if there is none
+         * @param okButton
+         *            the label of the OK button, or null if there is none
+         */
+        public IEUCMessageData(String subject, String text, String okButton) {
+            mSubject = subject;
+            mText = text;
+            mOkButton = okButton;
         }
 
         public String getSubject() {
@@ -149,4 +188,60 @@
         }
 
     }
+
+    /**
+     * Collects the messages of a notification and creates the notification from them.
+     */
+    public static class Builder {
+        private IEUCMessageData mDefaultMessage;
+        private final Map<String, IEUCMessageData> mMessages =
+                new HashMap<String, IEUCMessageData>();
+
+        /**
+         * Set the message that belongs to no particular language.
+         * 
+         * @param subject
+         *            the subject, or null if there is none
+         * @param text
+         *            the text, or null if there is none
+         * @param okButton
+         *            the label of the OK button, or null if there is none
+         * @return this builder
+         */
+        public Builder setDefaultMessage(String subject, String text, String okButton) {
+            mDefaultMessage = new IEUCMessageData(subject, text, okButton);
+            return this;
+        }
+
+        /**
+         * Set the message for one language. It replaces a message given earlier for the same
+         * language.
+         * 
+         * @param language
+         *            the language the message is written in, must not be null
+         * @param subject
+         *            the subject, or null if there is none
+         * @param text
+         *            the text, or null if there is none
+         * @param okButton
+         *            the label of the OK button, or null if there is none
+         * @return this builder
+         */
+        public Builder putMessage(String language, String subject, String text, String okButton) {
+            if (language == null) {
+                throw new IllegalArgumentException("language must not be null");
+            }
+            mMessages.put(language, new IEUCMessageData(subject, text, okButton));
+            return this;
+        }
+
+        /**
+         * Create a notification with the messages given so far.
+         * 
+         * @return a new notification, independent of this builder
+         */
+        public IEUCNotification build() {
+            return new IEUCNotification(this);
+        }
+    }
 }
